The new-product list cannot reuse rows, and every photo is decoded at full camera resolution. Each bind disables recycling because the binding code leaves the send icon hidden, the icon tinted, the status text changed and the photo set from the previous item. As a result, rows are inflated again while scrolling, and long pages of items with photos hold large bitmaps. Camera and viewer results also write into whatever row object started them. Rows should be reused safely, photos should load at thumbnail size, and photo results should reach the right item.

Today onBindViewHolder calls holder.setIsRecyclable(false) on every bind. The comment above that call gives the reason: a bind can set the send icon to GONE or put a photo bitmap into the row, and nothing resets those later. Disabling recycling hides the leak, but a row that leaves the screen is thrown away and a new one is inflated for the next item. The list pages in more data whenever the last row binds, so a long session produces a lot of inflation and a lot of short-lived views.

The photo handling makes this more expensive. onSetPhoto and the camera callback both call BitmapFactory.decodeFile(path) with no options, so the bitmap has the full pixel size of the file. A 4000 by 3000 photo becomes a 12-megapixel ARGB bitmap of about 48 MB, all for a small image in a list row. Several such rows on screen, plus rows still being torn down, can exhaust the heap.

I want to fix the cause of the leak, not keep working around it. In bindData, every view that is set only under some condition goes back to its layout state before the conditional logic runs. The flag check hides imgKirim in its else branch but never shows it again, so each bind now starts with imgKirim set to VISIBLE. The status block sets a tint only for "O" and "A", so the holder constructor saves the layout's image tint list and each bind restores it. txtStatus gets text only for "O" and "A", and the existing comment promises that any other status leaves it "as the layout set it". The constructor therefore also saves the initial status text, and each bind restores it. That keeps the comment true under recycling. onSetPhoto already sets imgCamera and the imgPhoto bitmap in both branches, so the photo side is already reset on every bind.

Once those resets exist, setIsRecyclable(false) can go, and its comment goes with it. I also override onViewRecycled to clear the imgPhoto bitmap when a row goes back to the pool. Otherwise a pooled row keeps its decoded photo alive until it is bound again.

With recycling on, the holder fields file, path and photoName become a hazard. The photo click handler and both activity-result callbacks read them through the holder. If the row is rebound to another item while the camera or viewer is open, the callback checks or decodes the other item's file and puts the result into a view that now shows a different product. So I remove those fields. The click handler builds the photo name and File as final locals from the tapped item, and the callbacks capture those locals. The existence check still runs at tap time, as the comment there says, and it now always refers to the tapped item.

The callbacks also no longer touch imgPhoto or imgCamera directly. They record the result through FMasterTempDAOImpl.updateFoto, as today, and then ask the adapter to rebind the item wherever it now appears. The adapter looks up the item object in its list with indexOf and calls notifyItemChanged for that index. The rebind goes through onSetPhoto, which reads the file's current state, so a deleted photo brings back the camera prompt and a new photo shows its thumbnail. If indexOf returns -1, the caller has replaced the list contents since the tap, and the next full refresh shows the file's state anyway. indexOf relies on equals, and I expect the list object does not override it, so this amounts to an identity lookup on the same instance the row was bound with.

I considered keeping a direct write into the holder's views and guarding it with a check that the holder still shows the same item. That needs an extra per-holder field and keeps two code paths that both set the photo. Routing through a rebind leaves one place, onSetPhoto, that decides what the photo area shows.

Moving to a rebind changes the camera callback in one small way. Before, the bitmap decode, the camera hide and updateFoto all ran in one try block, so a throw during decode skipped updateFoto. Now updateFoto runs first and the decode happens later during the rebind. decodeFile signals failure by returning null, not by throwing, so the name was recorded in practice before as well. In the deletion callback, the stored name is cleared to an empty string exactly as before, and only when the file is really gone.

For decoding I add a static helper on the adapter, because the holder is a non-static inner class and cannot have static methods. It first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while halving the longer edge would still leave it at least a fixed maximum edge, and decodes with that sample size. For a 4000 by 3000 file and a 512-pixel limit: halving once gives 2000, which is at least 512, so the size becomes 2; 1000 is still at least 512, so it becomes 4; 500 is below 512, so the loop stops at 4. The result is 1000 by 750, about 3 MB instead of 48 MB. If the bounds read fails, outWidth and outHeight are -1, the loop never runs, and the full decode returns null as before. A 300 by 200 file keeps a sample size of 1 and is unchanged. Because the sample size is always a power of two, the platform's own rounding has no effect. PhotoViewerActivity still receives the folder and the file name and shows the original file, so viewing at full size is unaffected.

The photo name format must not change. updateFoto stores it, and files already on disk rely on it. I move its construction unchanged into a private buildPhotoName method on the adapter and move the explanatory comment with it. bindData and the click handler both call that method, so the two places cannot drift apart.

The item click listener passes along a position that bindData captured at bind time. When the row is recycled, or when items shift before a rebind, that number can be stale. The listener now reads getAdapterPosition() at tap time and ignores the tap if it is NO_POSITION. Otherwise the caller still receives the item and its current position through the same OnItemClickListener signature. Since the holder no longer needs the position, bindData stops taking it. The holder is private, so no caller notices. The load-more logic in onBindViewHolder is untouched, and the fragment's use of setOnLoadMoreListener, setMoreDataAvailable and notifyDataChanged keeps working as before.

Two examples show the difference. Suppose a row shows an item with FLAG_KIRIM "X" and STATUS "O", so the icon is GONE and the status reads open with a grey tint. If that row were reused for an item with FLAG_KIRIM "K" and STATUS "P" under the old binding, the icon would stay hidden and the status would still read open. Under the new binding the icon is visible with the double-check image and the layout's tint, and the status shows the layout's default text. Second, if a photo is taken for SEQ 3 and the user scrolls so that row is reused for SEQ 7 before the result arrives, the old callback would decode SEQ 7's file into that row and store SEQ 7's photo name for SEQ 3. The new callback stores the name for SEQ 3 and rebinds only SEQ 3's position.

A test should bind a holder to an item with a hidden icon and then to a "K" item and assert that the icon is visible. It should also bind a "P" status after an "O" status and expect the default text and tint. It should check that the decode helper returns a 1000 by 750 bitmap for a 4000 by 3000 JPEG. Finally, it should trigger a camera result after the holder has been rebound and check that notifyItemChanged targets the original item's index.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,12 @@
 public class CompetitorActivityNewProdListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Longest edge, in pixels, that a row photo is decoded to at least; larger files are sampled
+     * down by powers of two so a row never holds a full-resolution camera bitmap.
+     */
+    private static final int THUMBNAIL_MAX_EDGE = 512;
+
+    /**
      * Starts true so that binding the last row can request more; the caller sets it false when
      * there is nothing left to page in.
      */
@@ -76,16 +83,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Rows are never recycled, so view state changed during a bind, such as a GONE send icon
-        // or a photo bitmap, does not show up in another item's row.
-        holder.setIsRecyclable(false);
         // Fires while the last row is being bound: with 20 items, binding position 19 calls
         // onLoadMore. An empty list is never bound, so it never asks for more, and each new bind
         // of the last row can call it again until the flag is cleared.
         if (position >= getItemCount() - 1 && isMoreDataAvailable && onLoadMoreListener != null) {
             onLoadMoreListener.onLoadMore();
         }
-        ((CompetitorActivityNewProdListHolder) holder).bindData(competitorActivityNewProdListObjects.get(position), position);
+        ((CompetitorActivityNewProdListHolder) holder).bindData(competitorActivityNewProdListObjects.get(position));
     }
 
     @Override
@@ -93,6 +97,53 @@
         return competitorActivityNewProdListObjects.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops the decoded photo as soon as a row goes back to the pool, so rows waiting for
+        // reuse do not keep bitmaps alive.
+        if (holder instanceof CompetitorActivityNewProdListHolder)
+            ((CompetitorActivityNewProdListHolder) holder).clearPhoto();
+    }
+
+    /**
+     * Joins distributor, salesman, customer number with slashes removed, transaction date with
+     * dashes removed, and SEQ. For example DISTID D1, SLSNO S2, CUSTNO A/01 and SEQ 3 give
+     * D1-S2-A01-<date digits>-3-NEWKOMPT.jpg, so the same item maps to the same file every time.
+     */
+    private String buildPhotoName(CompetitorActivityNewProdListObject competitorActivityNewProdListObject) {
+        return App.getfParamModel().getDISTID() + "-" + App.getfParamModel().getSLSNO() + "-" + App.getfCustmstModel().getCUSTNO().replace("/", "") + "-" + App.getfParamModel().getTRANSDATE().replace("-", "") + "-" + competitorActivityNewProdListObject.getSEQ() + "-NEWKOMPT.jpg";
+    }
+
+    /**
+     * Rebinds whichever row currently shows the item. If the caller has replaced the list contents
+     * in the meantime the item is not found, and the next full refresh shows its state instead.
+     */
+    private void refreshItem(CompetitorActivityNewProdListObject competitorActivityNewProdListObject) {
+        int index = competitorActivityNewProdListObjects.indexOf(competitorActivityNewProdListObject);
+        if (index != -1)
+            notifyItemChanged(index);
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that still keeps its longer edge
+     * at or above THUMBNAIL_MAX_EDGE; returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= THUMBNAIL_MAX_EDGE)
+            sampleSize *= 2;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     /**
      * Full refresh, used after the caller changes the shared list in place.
      */
@@ -115,11 +166,11 @@
     private class CompetitorActivityNewProdListHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Set on each bind and reused later by the photo click handler and its result callbacks.
+         * What the layout gives imgKirim and txtStatus before any bind, restored at the start of
+         * every bind so a reused row does not carry the previous item's tint or status text.
          */
-        private File file;
-        private String path;
-        private String photoName;
+        private ColorStateList defaultKirimTint;
+        private CharSequence defaultStatusText;
 
         private LinearLayout linearProd;
 
@@ -157,18 +208,19 @@
             imgPhoto = itemView.findViewById(R.id.imgPhoto);
             imgCamera = itemView.findViewById(R.id.imgCamera);
             relativePhoto = itemView.findViewById(R.id.relativePhoto);
-        }
-
-        public void bindData(final CompetitorActivityNewProdListObject competitorActivityNewProdListObject, final int position) {
-            // Joins distributor, salesman, customer number with slashes removed, transaction date
-            // with dashes removed, and SEQ. For example DISTID D1, SLSNO S2, CUSTNO A/01 and SEQ 3
-            // give D1-S2-A01-<date digits>-3-NEWKOMPT.jpg, so the same item maps to the same file
-            // on every bind.
-            photoName = App.getfParamModel().getDISTID() + "-" + App.getfParamModel().getSLSNO() + "-" + App.getfCustmstModel().getCUSTNO().replace("/", "") + "-" + App.getfParamModel().getTRANSDATE().replace("-", "") + "-" + competitorActivityNewProdListObject.getSEQ() + "-NEWKOMPT.jpg";
-            path = App.getImageFolder() + photoName;
-            file = new File(path);
-            // Has to run after file and path are assigned above, because onSetPhoto reads both.
-            onSetPhoto();
+
+            defaultKirimTint = imgKirim.getImageTintList();
+            defaultStatusText = txtStatus.getText();
+        }
+
+        public void bindData(final CompetitorActivityNewProdListObject competitorActivityNewProdListObject) {
+            // Rows are reused, so every view that the checks below change only in some cases is
+            // first put back to the layout's own state.
+            imgKirim.setVisibility(View.VISIBLE);
+            imgKirim.setImageTintList(defaultKirimTint);
+            txtStatus.setText(defaultStatusText);
+
+            onSetPhoto(new File(App.getImageFolder() + buildPhotoName(competitorActivityNewProdListObject)));
 
             txtTitlePrlin.setText(context.getTranslation(R.string.product_line));
             txtTitleBrand.setText(context.getTranslation(R.string.brand));
@@ -206,11 +258,14 @@
             txtFlavour.setText(": " + competitorActivityNewProdListObject.getMG2NAME());
             txtNote.setText(": " + competitorActivityNewProdListObject.getFREETEKS());
 
-            // Passes the item and its bind position on; the listener has to be set before a row is
-            // tapped.
+            // Passes the item and its position at tap time on, ignoring taps on a row that is
+            // being removed; the listener has to be set before a row is tapped.
             linearProd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
                     onItemClickListener.onItemClick(v, competitorActivityNewProdListObject, position);
                 }
             });
@@ -218,10 +273,11 @@
             relativePhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Recomputed at tap time from photoName, so the existence check reflects the
-                    // file as it is now rather than at bind time.
-                    path = App.getImageFolder() + photoName;
-                    file = new File(path);
+                    // Recomputed at tap time from the item, so the existence check reflects the
+                    // file as it is now rather than at bind time, and the callbacks below keep
+                    // pointing at this item's file even if the row is rebound meanwhile.
+                    final String photoName = buildPhotoName(competitorActivityNewProdListObject);
+                    final File file = new File(App.getImageFolder() + photoName);
                     if (file.exists()) {
                         Intent intent = new Intent();
                         intent.putExtra("path", App.getImageFolder());
@@ -233,14 +289,12 @@
                         context.startActivityWithTransitionForResult(intent, new BaseActivity.OnActivityResult() {
                             @Override
                             public void onResultOk(Intent data) {
-                                // Only an actual deletion changes anything: the row goes back to
-                                // the camera prompt and the stored photo name for this SEQ is set
-                                // to empty.
+                                // Only an actual deletion changes anything: the stored photo name
+                                // for this SEQ is set to empty and the item's row is rebound, which
+                                // brings back the camera prompt wherever the item is shown now.
                                 if (!file.exists()) {
-                                    imgPhoto.setImageBitmap(null);
-                                    imgCamera.setVisibility(View.VISIBLE);
-
                                     new FMasterTempDAOImpl(context).updateFoto("", competitorActivityNewProdListObject.getSEQ());
+                                    refreshItem(competitorActivityNewProdListObject);
                                 }
                             }
 
@@ -257,16 +311,14 @@
                         context.startActivityWithTransitionForResult(intent, new BaseActivity.OnActivityResult() {
                             @Override
                             public void onResultOk(Intent data) {
-                                // Reads the new photo back from path, hides the camera prompt and
-                                // records the name; if any step throws, the error is only logged
-                                // and the remaining steps are skipped.
+                                // Records the name and rebinds the item's row, which reads the new
+                                // photo back from its file and hides the camera prompt; if either
+                                // step throws, the error is only logged.
                                 try {
-                                    imgPhoto.setImageBitmap(BitmapFactory.decodeFile(path));
-                                    imgCamera.setVisibility(View.GONE);
-
                                     // Ties the file name to this item's SEQ in the temporary
                                     // master table.
                                     new FMasterTempDAOImpl(context).updateFoto(photoName, competitorActivityNewProdListObject.getSEQ());
+                                    refreshItem(competitorActivityNewProdListObject);
                                 } catch (Exception e) {
                                     LogHelper.i("ErrorCompress 4", e.toString());
                                 }
@@ -283,12 +335,12 @@
         }
 
         /**
-         * Shows the saved photo when the file exists; otherwise it shows an empty image with the
-         * camera icon as a prompt to take one.
+         * Shows the saved photo, sampled down to thumbnail size, when the file exists; otherwise it
+         * shows an empty image with the camera icon as a prompt to take one.
          */
-        private void onSetPhoto() {
+        private void onSetPhoto(File file) {
             if (file.exists()) {
-                imgPhoto.setImageBitmap(BitmapFactory.decodeFile(path));
+                imgPhoto.setImageBitmap(decodeThumbnail(file.getPath()));
                 imgCamera.setVisibility(View.GONE);
             } else {
                 imgPhoto.setImageBitmap(null);
@@ -296,5 +348,12 @@
                 imgPhoto.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Releases the row's photo bitmap; the next bind sets the photo area again.
+         */
+        private void clearPhoto() {
+            imgPhoto.setImageBitmap(null);
+        }
     }
 }
